The port list's long-press menu can act on the wrong port or crash. The pressed row's holder is remembered when the menu is built, but the list may redraw while the menu is open and show another port in that row. The chosen action then goes to whichever port the row shows now. An item that arrives without a menu from this list, or for a row with no port bound, fails on a null holder. Each action should apply only to the port that was pressed, and otherwise do nothing or pass the item on.

Today the listener in setupContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo and casts the target view's tag to ItemHolder, both without checking. It stores the holder in selectedHolder and then reads selectedHolder.asset.portId. onContextItemSelected later reads selectedHolder.asset again for every action: requestConnect, sendPttAlert, setAlertCounts, playQueued, the message dialog, findFeed and openAssetMap. Nothing checks that selectedHolder is set, that it belongs to the menu the item came from, or that the holder still describes the same port it did when the menu opened.

The holder is the row view's holder, not the port itself. A ListView adapter rebinds the views it already has when notifyDataSetChanged runs, so the holder's asset can probably change. handleMessage calls notifyDataSetChanged for codes 30 and 69, and for 2, 29, 68 and 131077 once logon is complete. refresh and refreshList do the same. These events come from the site at any time, including while a context menu is open. If the list order or contents change, the row the user pressed may now show a different port, and the action lands there.

Here is a concrete case. The user long-presses the row for port 12, and selectedHolder.asset.portId is 12. A code 30 message arrives and the row is rebound to port 15. The user picks the alert item. Today setAlertCounts(0, 15) runs and clears the wrong port's count. After the change, portId 12 is captured when the menu is built. When the item is chosen, holder.asset.portId is 15, which does not equal 12, so the action is dropped and the method returns true. The menu still closes and nothing is sent.

The second weakness is where the item comes from. The activity adds this fragment as a tab through tabPagerAdapter, so other fragments probably sit beside it. Android offers onContextItemSelected to every added fragment until one returns true. If this fragment never built a menu, selectedHolder is null, and every id in the switch except mnui_portaction_dconnect throws on selectedHolder.asset. If it built one earlier that was dismissed, a later item from another menu with the same ids would act on that old holder. The MenuItem carries the menuInfo of the menu it belongs to. I check that this info is an AdapterContextMenuInfo and that its targetView's tag is the same object as selectedHolder. If it is not, the method returns false, as the existing closing comment describes for ids this fragment does not know.

I considered a shortcut: keep trusting selectedHolder and just guard against null. That stops the crash, but it leaves the rebinding case acting on the wrong port, and that is the more harmful failure because it is silent. Storing a separate copy of the asset object would also work. But the asset's type is not spelled out here, and the port id is what every action actually sends. So I store an int selectedPortId next to the holder and compare the two when an item is chosen. The holder is still needed for isVisible, isPortActive and getAudioSink, and the comparison shows it still describes the pressed port.

When the menu is built, the listener first clears any previous selection. It then returns early, without inflating anything, in three cases: menuInfo is not an adapter menu info, the target view has no ItemHolder tag, or the holder has no asset. Header rows or rows still being bound probably fall into these cases. With nothing inflated the menu has no items, and I expect the framework then shows nothing. The rest of the builder is unchanged. It reads the captured id into its local portId for the authorization checks, and it keeps using selectedHolder.asset.isPortActive(), which is safe now that the holder has been checked.

When an item is chosen, the selection is consumed at once. I copy the holder and port id into final locals and clear the fields, so a second item without a fresh menu cannot reuse them. The switch then uses those locals. The old non-final portId that started at 0 and was reassigned in the message and locate cases goes away. Those cases now read the captured id, and so do the logon, alert, video toggle and camera cases. The anonymous OnSendListener uses only msg and siteClient, so a final portId causes no capture problem. The ObjectMessage still gets the same destination and port as before.

onCreateView also clears the selection before installing the menu builder. Holders from an old view are dead once the view is rebuilt. Without this, a holder kept across the rebuild could pass the identity check only by coincidence, so it is better to start empty. Clearing appears in three places, so a small package-private clearSelection method keeps the null and reset logic in one spot. It sits just before refreshList.

Some behaviour stays the same. Every known id that passes the checks still returns true. Unknown ids still fall to the final return false. The enabling rules for locate (flag 2048 and an active port) and for alert (flag 16) are untouched. SiteViewActivity's calls, refreshList and the tab registration, see nothing different. The field comment on selectedHolder now says it can be null, and the new field has its own comment explaining why the id is kept separately.

One case remains. After a stale selection is dropped, unknown ids still return true because the mismatch check runs before the switch. That only happens when the item's menu was provably built by this list, so consuming it is right. A user who picks the logon action on a rebound row now gets nothing instead of connecting to the wrong port. I think that trade is right, because they can simply long-press again.

A test should pin down four things. First, an item delivered with no menu built returns false and does not throw. Second, an item whose menuInfo targets a view tagged with a different holder returns false and leaves the selection in place. Third, a rebound holder, built as port 12 and changed to 15 before selection, returns true and calls no site method. Fourth, a normal selection for port 12 sends setAlertCounts(0, 12) exactly once, and a repeated item afterwards is passed on.

@@ -36,10 +36,16 @@
 
 	PortListAdapter3 portAdapter;
 	/**
-	 * Set each time a context menu is built and read by onContextItemSelected, so an item can only
-	 * be handled after its menu was created for a row.
+	 * Set when a context menu is built for a row and consumed by onContextItemSelected; null when
+	 * no menu is pending, so an item that arrives without a menu from this list is passed on.
 	 */
 	ItemHolder selectedHolder = null;
+	/**
+	 * Port of the pressed row, captured when its menu was built. The holder belongs to a row view
+	 * that may be rebound to another port before an item is picked, so actions compare against
+	 * this id instead of trusting the holder alone.
+	 */
+	int selectedPortId = 0;
 	View rootView = null;
 	ListView portList = null;
 	TextView titleView;
@@ -78,12 +84,26 @@
 			//implement the onCreateContextMenu method
 
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;	
-				selectedHolder = (ItemHolder) info.targetView.getTag();		
+				clearSelection();
+				// A menu is only offered for a row that carries a holder bound to a port; anything
+				// else leaves the menu empty so no actions are shown for it.
+				if ( !(menuInfo instanceof AdapterView.AdapterContextMenuInfo) ) {
+					return;
+				}
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if ( info.targetView == null || !(info.targetView.getTag() instanceof ItemHolder) ) {
+					return;
+				}
+				ItemHolder holder = (ItemHolder) info.targetView.getTag();
+				if ( holder.asset == null ) {
+					return;
+				}
+				selectedHolder = holder;
+				selectedPortId = holder.asset.portId;
 
 				MenuInflater menuInflater = getActivity().getMenuInflater();
 				menuInflater.inflate(R.menu.menu_voiplist_actions, menu);
-				int portId = selectedHolder.asset.portId;
+				int portId = selectedPortId;
 
 				MenuItem locate = menu.findItem(R.id.mnui_portaction_locate);
 				MenuItem alert = menu.findItem(R.id.mnui_portaction_alert);
@@ -120,9 +140,19 @@
 			portList.setAdapter(portAdapter);
 		}
 
+		// Holders from a previous view are dead once the view is rebuilt; drop any pending selection.
+		clearSelection();
 		setupContextMenu();
 
 		return rootView;
+	}
+
+	/**
+	 * Forgets the row whose context menu was last built.
+	 */
+	void clearSelection() {
+		selectedHolder = null;
+		selectedPortId = 0;
 	}
 
 	public void refreshList() {
@@ -143,7 +173,22 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) { 
-		int portId = 0;
+		// Only an item from the menu built for the held row is handled here; items from other
+		// menus, or arriving with no pending selection, are passed on to other handlers.
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if ( selectedHolder == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				|| ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getTag() != selectedHolder ) {
+			return false;
+		}
+		// The selection is consumed once; a later item without a fresh menu is not applied to it.
+		final ItemHolder holder = selectedHolder;
+		final int portId = selectedPortId;
+		clearSelection();
+		// The row may have been rebound to another port while the menu was open; the action is
+		// then dropped rather than applied to whatever port the row shows now.
+		if ( holder.asset == null || holder.asset.portId != portId ) {
+			return true;
+		}
 		// The logon action goes through the global logon site, while the video and alert actions
 		// use the fragment's own site field; each skips the call when its site is null.
 		RiosSiteClient siteClient = RiosSiteClient.getLogonSite();
@@ -151,32 +196,31 @@
 		switch (item.getItemId()) {
 		case R.id.mnui_portaction_logon:
 			if ( siteClient != null) {
-				siteClient.requestConnect( selectedHolder.asset.portId );
+				siteClient.requestConnect( portId );
 			}
 			return true;
 		case R.id.mnui_portaction_recordvideo:
 			if ( getLogonSite() != null )  {
 				// Toggles the alert: a visible asset gets false, any other gets true.
-				if ( selectedHolder.asset.isVisible() )
-					getLogonSite().sendPttAlert( selectedHolder.asset.portId, false );
+				if ( holder.asset.isVisible() )
+					getLogonSite().sendPttAlert( portId, false );
 				else {
-					getLogonSite().sendPttAlert( selectedHolder.asset.portId, true );
+					getLogonSite().sendPttAlert( portId, true );
 				}
 			}
 			return true;
 		case R.id.mnui_portaction_alert:
 			if ( getLogonSite() != null ) {
 				// Resets the alert count for the selected port to zero.
-				getLogonSite().setAlertCounts( 0, selectedHolder.asset.portId);
+				getLogonSite().setAlertCounts( 0, portId);
 			}
 			return true;
 		case R.id.mnui_portaction_ir:
-			if ( selectedHolder.asset.getAudioSink() != null ) {
-				AudioStreamReceiver.getInstance().playQueued(selectedHolder.asset.getAudioSink());
+			if ( holder.asset.getAudioSink() != null ) {
+				AudioStreamReceiver.getInstance().playQueued(holder.asset.getAudioSink());
 			}
 			return true;
 		case R.id.mnui_portaction_send_im:
-			portId = selectedHolder.asset.portId;
 			// The message goes from this device's asset id to the selected port, and its text
 			// starts empty for the dialog to fill in.
 			int dest = RiosSiteClient.getAssetId();
@@ -196,7 +240,7 @@
 
 			return true;
 		case R.id.mnui_portaction_viewcam:
-			VideoTrack feed = TalkGroupRegistry.findFeed(selectedHolder.asset.portId); 
+			VideoTrack feed = TalkGroupRegistry.findFeed(portId); 
 			if ( feed != null ) {
 				portAdapter.openVideoViewer( feed );
 			}
@@ -207,7 +251,6 @@
 			return true;
 		case R.id.mnui_portaction_locate:
 			SiteViewActivity a = (SiteViewActivity) getActivity();
-			portId = selectedHolder.asset.portId;
 
 			a.openAssetMap(portId);	
 			return true;
